The page editor shows the page fitted and centred, with empty bands around it. Scanned pages are mostly white, and the view background around them is probably light too, so nothing marks where the page ends. Users cannot tell the page from the empty bands. They start strokes in the bands, where nothing happens, yet each one still takes an undo step. The page edge should be visibly marked with a thin, neutral frame around the shown image. The frame must follow the image through resizes and image changes, and it must never cover or alter the page or the bitmap that is returned.

Today `onDraw` paints only `mNowBitmap` through `mMatrix`, which `updateMatrix` builds with `setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)`. When the view's aspect ratio differs from the image's, the image fills one axis and the rest of `dst` stays empty. Nothing drawn by the view separates the image from those bands. A white page on a light background blends into them. A finger that starts in a band still creates a `Stroke` in image coordinates, but it lies outside the bitmap and `mNowCanvas` clips it. The user sees no effect, but an undo step is used up.

The fix belongs in the drawing layer, not the bitmap. The frame has to be drawn on the view's canvas in view coordinates. It must not go onto `mNowCanvas`, because `getNowBitmap` hands that bitmap back as the result and `drawLine` rebuilds it from the source and the strokes. Drawing it in `onDraw` after the bitmap keeps the output and the undo path untouched.

To know where to draw, I keep the image's on-screen bounds in a field. `updateMatrix` already has `src`, the image rectangle in image pixels. Once `mMatrix` is set, `mMatrix.mapRect` on a copy of `src` gives exactly the rectangle the bitmap occupies in the view. Computing this there means it changes together with the matrix. That covers `onSizeChanged`, and also `setImage` with an image of a different shape. When `updateMatrix` returns early because there is no bitmap or no size, the rectangle stays empty, and `onDraw` skips the frame through `isEmpty()`.

I considered two other ways. One is tinting the bands with a fill colour. That would override whatever background the layout gives the view, so it is more intrusive than a plain outline. The other is computing the frame from `dst` directly, but `dst` is the whole padded area, not the fitted image. Mapping `src` through the matrix is the honest source.

A stroke-style rectangle is centred on its edges, so drawn at the image bounds it would cover half its width of the page. To keep the page untouched, I outset the rectangle by half the stroke width before drawing. I use a second field for that so `onDraw` allocates nothing. The frame paint is anti-aliased, uses `Paint.Style.STROKE`, and has a light grey colour. It is 1dp wide, converted with the display density in the constructor, the same way the touch code converts `STROKE_WIDTH_DP`. The class comment says the view "shows a page image, fitted and centred", so I extend it to mention the frame.

Take a 1080×1920 view with no padding, density 3, and a 1000×1000 bitmap. The scale is 1.08 and the image lands at (0, 420, 1080, 1500). Today the view draws only the bitmap there, and the bands from 0 to 420 and from 1500 to 1920 look the same as a white page. With the frame, the stroke is 3px wide and the rectangle is outset by 1.5 to (-1.5, 418.5, 1081.5, 1501.5). The top line covers y 417 to 420 and the bottom line covers 1500 to 1503, both just outside the page. The left and right lines fall at x -3 to 0 and 1080 to 1083 and are clipped by the view. That is acceptable, since the image touches the view's own edge on those sides.

One edge case is padding. If padding leaves less than half a stroke around a fitted side, part of the frame sits in the padding, which is harmless. The frame also does not depend on `mStrokes`, so `withDraw` and `drawLine` need no change. `drawLine` calls `invalidate`, which redraws the frame along with the bitmap.

A test should check the image rectangle after layout. With the 1080×1920 view and the 1000×1000 bitmap, it should equal (0, 420, 1080, 1500). It should update after `setImage` with a 2000×1000 bitmap to (0, 690, 1080, 1230). The pixels of `getNowBitmap` should be identical with and without the frame.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows a page image, fitted and centred, and lets the finger paint white over it to clear
+ * Shows a page image, fitted and centred inside a thin frame that marks where the page ends,
+ * and lets the finger paint white over it to clear
  * handwriting. Strokes are kept in image coordinates, so undo (withDraw) and the result
  * (getNowBitmap) work at the image's own size.
  */
@@ -23,6 +24,8 @@
 
     private static final float STROKE_WIDTH_DP = 20;
     private static final int STROKE_COLOR = 0xFFFFFFFF;
+    private static final float FRAME_WIDTH_DP = 1;
+    private static final int FRAME_COLOR = 0xFFBDBDBD;
 
     private Bitmap mSourceBitmap;
     /**
@@ -37,6 +40,12 @@
     private Matrix mMatrix = new Matrix();
     private Matrix mInvertMatrix = new Matrix();
     private float[] mTouchPoint = new float[2];
+    /**
+     * Where the image lies in the view, in view coordinates; empty until the image is fitted.
+     */
+    private RectF mImageRect = new RectF();
+    private RectF mFrameRect = new RectF();
+    private Paint mFramePaint;
     private float mLastX;
     private float mLastY;
 
@@ -51,6 +60,10 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setColor(FRAME_COLOR);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -110,6 +123,8 @@
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mMatrix.invert(mInvertMatrix);
+        mImageRect.set(src);
+        mMatrix.mapRect(mImageRect);
         invalidate();
     }
 
@@ -118,6 +133,13 @@
         super.onDraw(canvas);
         if (mNowBitmap != null) {
             canvas.drawBitmap(mNowBitmap, mMatrix, mBitmapPaint);
+            if (!mImageRect.isEmpty()) {
+                // The frame sits just outside the page so it never covers the image's edge.
+                float half = mFramePaint.getStrokeWidth() / 2;
+                mFrameRect.set(mImageRect);
+                mFrameRect.inset(-half, -half);
+                canvas.drawRect(mFrameRect, mFramePaint);
+            }
         }
     }
 
